When a step is supposed to leave the user where they are, the add-device tests check toasts, finishing and the cloud list, but never check that no other screen was started. An unknown cellular ID or a blank camera frame could open a stray screen unnoticed. These tests should catch that.

The tests read the screens each activity starts through started(), which takes the next entry from getNextStartedActivity and compares its class name. That only covers steps that must start a screen. Where a step must not start one, nothing is checked. After an unknown cellular ID, the test waits for the "No device has the ID NOPE0000" toast and confirms cloudDevices() is empty. After a blank preview frame, it asserts only that capture is not finishing. A bug that also started a screen in either case would pass those checks.

In the cellular test it would probably show up later, and confusingly. The peekNextStartedActivity wait could return at once on the stray intent, and started(scan, DeviceScanBindActivity.class) would then fail with a class mismatch that points at the valid ID rather than the unknown one. In the capture test a stray start would go unnoticed.

I want a small helper beside started() that takes the next started intent and asserts there is none. It should report the class that was started when there is one. Using assertEquals against null, with the class name or null as the actual value, gives a message like expected null but was ...BrowserActivity. That needs no new import and keeps the file's assertEquals style. Because getNextStartedActivity consumes the entry, the check must come only after earlier starts have been read with started(). In both places I use it, the activity has started nothing before, so the check sees only what the step itself did.

I call it after the unknown-ID toast and empty-list check, so any start from the rejected lookup fails right there. I also call it after the blank frame, next to the existing isFinishing check. That comment becomes "decodes nothing, starts nothing and stays open". For NOPE0000 the test today does not fail at the unknown ID whether or not a screen opens. With the check it passes only when nothing was started, and the valid GPRS4F2A7710 path still goes through started() as before. No existing assertion is loosened.

@@ -92,6 +92,15 @@
         return intent;
     }
 
+    /**
+     * Consumes the next started entry and fails if there is one, naming the screen that was
+     * started; for steps that must keep the user on the same screen.
+     */
+    private static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(null, intent == null ? null : intent.getComponent().getClassName());
+    }
+
     /** Hands the result `from` closed with to `to`, which started it with `request`. */
     private static void giveResult(Activity from, Activity to, Intent request) {
         // The giving screen must already be finishing, so this also checks it closed itself with
@@ -273,9 +282,11 @@
 
         id.setText("NOPE0000");
         scan.findViewById(R.id.confirm).performClick();
-        // An unknown ID leaves the cloud list empty and shows the cloud's error text as a toast.
+        // An unknown ID leaves the cloud list empty, shows the cloud's error text as a toast and
+        // keeps the user on the ID screen.
         AppHost.waitFor(() -> "No device has the ID NOPE0000".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(cloudDevices().isEmpty());
+        nothingStarted(scan);
 
         id.setText("GPRS4F2A7710");
         scan.findViewById(R.id.confirm).performClick();
@@ -311,9 +322,10 @@
         Camera camera = ReflectionHelpers.getField(capture, "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(frame(null, size));
-        // A blank frame decodes nothing and the capture screen stays open; the frame with a code
-        // then closes it with the text as its result.
+        // A blank frame decodes nothing, starts nothing and the capture screen stays open; the
+        // frame with a code then closes it with the text as its result.
         assertFalse(capture.isFinishing());
+        nothingStarted(capture);
         shadowOf(camera).invokePreviewCallback(frame("GPRS4F2A7711", size));
         giveResult(capture, scan, captureIntent);
         assertEquals("GPRS4F2A7711", ((EditText) scan.findViewById(R.id.uuid)).getText().toString());
